A caller that needs the details for several days has to ask one day at a time. Every past day then becomes its own history request and its own account lookup, even though the bank request already carries a start and an end date. I want a way to fetch a whole span of days for one account in a single call. Past days should go to the bank as one history query. Today, when it is in the span, should still be fetched through the current-day service. The single-day query and its results must stay exactly as they are.

Today the class can only fetch one day. `queryFromBank` builds a `BankDetailRequest`, fills its `BankHeader` from `bankAcntService.selectByAccNo(accNo)`, the current `EBContext` customer ID and the given version, login and currency, and sets the start and end date to the same `transDate`. It then sends the request to `IDetail` when that date equals `LocalDate.now()` and to `IHisDetail` otherwise. `queryDetailFromReceipt` copies each returned `DetailInfo` into a `DetailInfoOnReceipt` with `FieldUtils.fieldsCopy`. The request type already has both a start and an end date, but nothing in this class ever sets them to different values.

Suppose today is 10 May and a caller wants 7 to 10 May. It has to call `queryDetailFromReceipt` four times, and each call runs `init`, looks up the account again and sends its own request. That is three separate history requests for 7, 8 and 9 May and one current-day request for 10 May. A single history request covering 7 to 9 May would do the same work, and the bank interface is probably built for it, since the request carries a range.

I add a six-argument `queryDetailFromReceipt` that takes a start and an end date, backed by a public `queryRangeFromBank`. It is an overload rather than a change to the existing method. That method overrides the `IFetchDetail` contract, and the host example calls it with a single date, so its signature and behaviour have to stay as they are. The five-argument and six-argument forms cannot be confused at a call site.

The range splits on today. If the start is before today, one history request goes out from the start to the earlier of the end date and yesterday. If the end date is today, a second, single-day request for today goes to the current-day service. I could have sent the whole range to `IHisDetail` whenever it is longer than one day, but that would route today through the history path. The existing comment says that a single-day range lets `AbstractDetailImpl.doBiz` pick its current-day ordering rule when the date is today. Giving today its own request keeps that rule in force for today's records. The results are concatenated with the history details first and today's last, so the list runs in date order. Within each part the order is whatever the bank returns.

Two inputs are rejected with an `IllegalArgumentException` that names the dates. One is a start after the end. The other is an end after today. The single-day method currently sends a future date to `IHisDetail`, and I leave that alone. For a new range method, though, silently sending days that have not happened yet to the history service looks like a caller mistake, not something to imitate. `LocalDate.now()` is read once per range call, so both halves agree on which day is today even if the call runs across midnight. Given those checks, today lies in the range exactly when the end date equals today, and the code tests that condition directly.

To avoid duplicating the header assembly, the body of `queryFromBank` is split into helpers. `buildRequest` takes a start and an end date and fills the header exactly as before, including the currency on both header and body. `send` takes a flag and picks `IDetail` or `IHisDetail`. `toReceipt` does the copy loop. `queryFromBank` then becomes `buildRequest` with `transDate` twice, followed by `send` with `transDate.equals(LocalDate.now())`. That is the same request, the same routing and the same result as now. The comments about the single-day range and about exact-date routing move with it, and they stay true. The field comment on `bankAcntService` and the class comment still name only `queryFromBank` and the single-day flow, so I correct both. `toReceipt` still returns an empty list when the bank returns nothing.

When a range spans both past days and today, `buildRequest` runs twice and so calls `selectByAccNo` twice. For the example range of 7 to 10 May, that is two lookups and two bank requests, where today there are four of each. I could look the account up once and pass it in, but that would make `buildRequest` less self-contained for a single extra lookup. I keep it simple. Like `queryFromBank`, `queryRangeFromBank` depends on `init` having run; the new `queryDetailFromReceipt` calls `init` first, just as the existing one does.

Some concrete cases, with today as 10 May. The range 7 to 8 May gives one history request from 7 to 8 May and no current-day request. The range 10 to 10 May skips the history part, because the start is not before today, and sends one current-day request, the same as the single-day method. The range 9 to 10 May sends a history request for 9 to 9 May and a current-day request for 10 May. The range 8 to 11 May throws because the end is after today. The range 9 to 7 May throws because the start is after the end. The five-argument call for 3 May still produces one history request from 3 to 3 May.

Tests should pin down the split against a fixed today. For each case they should check how many requests go out, which service each one reaches and what start and end dates each carries. They should check that history details come before today's in the merged list, and that both rejection cases throw. They should also confirm that the single-day method still sends a future date to `IHisDetail`, since that is existing behaviour I deliberately keep.

Nothing about the request format, the header fields or the stored receipt records changes. The range feature only produces the same kind of requests with wider dates, and the single-day path stays identical from the caller's point of view.

@@ -1,10 +1,13 @@
 /*
- * Fetches one day of transaction details for one account from a bank implementation and turns them
- * into receipt-side detail records. queryDetailFromReceipt first calls init to obtain the account
- * service, then calls queryFromBank. queryFromBank builds a single-day BankDetailRequest and fills
- * its header from the account lookup and the current context. It sends the request to the
- * current-day detail service when the date is today, and to the history service otherwise. The
- * returned details are then copied one by one into DetailInfoOnReceipt objects.
+ * Fetches transaction details for one account from a bank implementation and turns them into
+ * receipt-side detail records. The five-argument queryDetailFromReceipt covers one day: it calls
+ * init to obtain the account service, then queryFromBank, which builds a single-day
+ * BankDetailRequest and sends it to the current-day detail service when the date is today, and to
+ * the history service otherwise. The six-argument queryDetailFromReceipt covers a span of days
+ * through queryRangeFromBank: days before today go out as one history request, and today, when
+ * it ends the span, as one current-day request. In both cases the header is filled from the
+ * account lookup and the current context, and the returned details are copied one by one into
+ * DetailInfoOnReceipt objects.
  */
 package kd.ebg.aqap.business.detail;
 
@@ -32,8 +35,8 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailQueryImpl.class);
 
     /**
-     * Stays null until init runs; queryFromBank reads it to look up the account, so init must come
-     * first.
+     * Stays null until init runs; queryFromBank and queryRangeFromBank read it to look up the
+     * account, so init must come first.
      */
     private BankAcntService bankAcntService;
 
@@ -48,19 +51,56 @@
     public List<DetailInfoOnReceipt> queryDetailFromReceipt(String bankVersion, String bankLogin, String accNo, LocalDate transDate, String bankCurrency) {
         // Called on every query so that bankAcntService is set before queryFromBank uses it.
         init();
-        // Starts empty, so when the bank returns no details the caller gets an empty list.
-        List<DetailInfoOnReceipt> result = new ArrayList<>(0);
         List<DetailInfo> detailInfos = queryFromBank(bankVersion, bankLogin, accNo, transDate, bankCurrency);
-        for (DetailInfo detailInfo : detailInfos) {
-            DetailInfoOnReceipt detail = new DetailInfoOnReceipt();
-            // Makes one receipt record per bank detail, kept in the bank's order.
-            FieldUtils.fieldsCopy(detailInfo, detail);
-            result.add(detail);
+        return toReceipt(detailInfos);
+    }
+
+    /**
+     * Fetches the details of every day from startDate to endDate, both included. Days before today
+     * are asked for in one history request and today, when it ends the span, in one current-day
+     * request; the history details come first.
+     */
+    public List<DetailInfoOnReceipt> queryDetailFromReceipt(String bankVersion, String bankLogin, String accNo, LocalDate startDate, LocalDate endDate, String bankCurrency) {
+        // Called on every query so that bankAcntService is set before queryRangeFromBank uses it.
+        init();
+        List<DetailInfo> detailInfos = queryRangeFromBank(bankVersion, bankLogin, accNo, startDate, endDate, bankCurrency);
+        return toReceipt(detailInfos);
+    }
+
+    public List<DetailInfo> queryFromBank(String bankVersion, String bankLogin, String accNo, LocalDate transDate, String bankCurrency) {
+        // Start and end are the same date, so each call covers exactly one day. This also lets
+        // AbstractDetailImpl.doBiz pick its current-day ordering rule when the date is today.
+        BankDetailRequest request = buildRequest(bankVersion, bankLogin, accNo, transDate, transDate, bankCurrency);
+        // Only an exact match with the system date uses IDetail. A date one day earlier, or any
+        // other date, goes to IHisDetail.
+        return send(bankVersion, request, transDate.equals(LocalDate.now()));
+    }
+
+    public List<DetailInfo> queryRangeFromBank(String bankVersion, String bankLogin, String accNo, LocalDate startDate, LocalDate endDate, String bankCurrency) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        // Read once so that both parts agree on which day is today, even across midnight.
+        LocalDate today = LocalDate.now();
+        if (endDate.isAfter(today)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is after today " + today);
+        }
+        List<DetailInfo> result = new ArrayList<>();
+        if (startDate.isBefore(today)) {
+            LocalDate yesterday = today.minusDays(1);
+            LocalDate hisEnd = endDate.isBefore(yesterday) ? endDate : yesterday;
+            BankDetailRequest request = buildRequest(bankVersion, bankLogin, accNo, startDate, hisEnd, bankCurrency);
+            result.addAll(send(bankVersion, request, false));
+        }
+        if (endDate.equals(today)) {
+            // Today gets its own single-day request so the current-day ordering rule still applies.
+            BankDetailRequest request = buildRequest(bankVersion, bankLogin, accNo, today, today, bankCurrency);
+            result.addAll(send(bankVersion, request, true));
         }
         return result;
     }
 
-    public List<DetailInfo> queryFromBank(String bankVersion, String bankLogin, String accNo, LocalDate transDate, String bankCurrency) {
+    private BankDetailRequest buildRequest(String bankVersion, String bankLogin, String accNo, LocalDate startDate, LocalDate endDate, String bankCurrency) {
         // The customer ID comes from the current EBContext rather than from a parameter.
         String customID = EBContext.getContext().getCustomID();
         BankDetailRequest request = new BankDetailRequest();
@@ -76,14 +116,18 @@
         header.setBankCurrency(bankCurrency);
         // The currency goes on both the header and the request body.
         request.setBankCurrency(bankCurrency);
-        // Start and end are the same date, so each call covers exactly one day. This also lets
-        // AbstractDetailImpl.doBiz pick its current-day ordering rule when the date is today.
-        request.setStartDate(transDate);
-        request.setEndDate(transDate);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        return request;
+    }
+
+    /**
+     * Sends the request to the current-day detail service when current is true, and to the history
+     * service otherwise.
+     */
+    private List<DetailInfo> send(String bankVersion, BankDetailRequest request, boolean current) {
         EBBankDetailResponse response;
-        // Only an exact match with the system date uses IDetail. A date one day earlier, or any
-        // other date, goes to IHisDetail.
-        if (transDate.equals(LocalDate.now())) {
+        if (current) {
             IDetail detail = BankBundleManager.getInstance().getImpl(bankVersion, IDetail.class, request);
             response = detail.detail(request);
         } else {
@@ -92,4 +136,16 @@
         }
         return response.getDetails();
     }
+
+    private List<DetailInfoOnReceipt> toReceipt(List<DetailInfo> detailInfos) {
+        // Starts empty, so when the bank returns no details the caller gets an empty list.
+        List<DetailInfoOnReceipt> result = new ArrayList<>(0);
+        for (DetailInfo detailInfo : detailInfos) {
+            DetailInfoOnReceipt detail = new DetailInfoOnReceipt();
+            // Makes one receipt record per bank detail, kept in the bank's order.
+            FieldUtils.fieldsCopy(detailInfo, detail);
+            result.add(detail);
+        }
+        return result;
+    }
 }
